Showing an app's star rating in a list row is awkward today. The cache gives five separate star getters, so every adapter that draws a rating has to fetch each star and choose each image itself, and nothing handles half stars, ratings outside zero to five, or rows where a star widget is missing. The cache should be able to draw a rating across the five stars in one call, and to show or hide the rating as a whole. Then rating logic stays in one place and all rows draw the same rating the same way.

The cache exists so that a row's widgets are found once and reused across binds. For most widgets that is enough, because a caller sets one text or one image on one widget. The rating is different. It is spread over five ImageViews, sofeinfor_sta1 to sofeinfor_sta5, and each has its own getter. The comment above the first star getter says so directly: a caller filling a rating must fetch each of the five in turn. The code that uses this cache does exactly that. It assigns each star field from its getter, one line per star, and then presumably picks an image for each star by hand.

That design pushes the one piece of real logic in a rating, deciding whether a star is full, half or empty, out to every caller. Each adapter that draws a rating repeats a five-way fetch and some comparison against the score. The copies will probably drift apart in rounding, in how they treat scores above five or below zero, and in whether they cope with a row layout that lacks one of the star ids. The cache is the one object that already knows all five stars of a row, so it is the natural home for this rule.

My plan stays inside the class's existing role. I add a constant STAR_COUNT set to 5, next to the star fields. I add an indexed accessor getStar(int) and an array accessor getStars(). I add setRating, which takes a score and three drawable resource ids for full, half and empty stars. I add setStarsVisibility for rows whose item has no rating at all. A small private helper clamps the score.

The cache has no knowledge of the drawable resources, so setRating takes them as parameters. Which star artwork to use belongs to the screen, not to the row holder. Hard-coding drawable ids here would tie the class to one theme. Passing them in also lets a caller that wants whole stars only pass the same id for full and half. That covers the "no half stars" case without a second method.

getStar goes through the existing getters and does not call findViewById itself. This matters for two reasons. First, the laziness stays in one place for each star. Second, the public field of each star is filled in as a side effect, exactly as before. That is important because the class comment warns that code reading a field before its getter has run sees null. After setRating has run once, sofeinfor_sta1 through sofeinfor_sta5 all hold their widgets. Any caller still reading the fields directly gets what it would have got from calling the getters. Rewriting the five getters to go through a shared id table would give the same result with more churn, so I leave them untouched. Their behaviour, including the repeated search when an id is missing, stays exactly as it is.

getStar throws IndexOutOfBoundsException for any index outside 0 to STAR_COUNT - 1, and the message names the index and the valid range. A bad index is a programming error in the caller. Returning null would hide it, because null already means "this row has no such star". getStars returns a fresh five-element array in display order, and an entry is null where the layout lacks that id. Callers that want to animate or tint the stars themselves can use it instead of writing the five calls.

The fill rule in setRating works per star. For star i, counted from zero, it computes how much of that star the clamped score covers, which is the score minus i. If the coverage is at least 1 the star is drawn full. If it is at least 0.5 the star is drawn half. Otherwise it is drawn empty.

Take a score of 3.7. Stars 0, 1 and 2 have coverage 3.7, 2.7 and 1.7, so all three are full. Star 3 has coverage 0.7, so it is half. Star 4 has coverage -0.3, so it is empty. A score of 3.2 gives three full stars, then coverage 0.2 for star 3, which is empty, and an empty star 4. A score of exactly 3.5 gives three full, one half and one empty, since 3.5 minus 3 is exactly 0.5 in float. Today none of this exists in the class. The same inputs just leave the five ImageViews with whatever image the layout or the previous bind gave them.

Clamping is part of the feature, not a stray guard. Without it a score of 7 would simply light all five stars, which is harmless. A negative score or NaN, however, would make every comparison false and draw five empty stars only by luck. I want those cases defined on purpose. clampRating returns 0 for NaN and for anything below 0, returns STAR_COUNT for anything above it, and passes everything else through. Positive infinity therefore shows five full stars and negative infinity shows five empty ones. An integer score from a bean converts to float at the call, so a whole-number rating such as 4 needs no special handling and shows four full stars and one empty.

Missing widgets are skipped rather than dereferenced. If a row layout omits sofeinfor_sta5, getStar(4) returns null. setRating then draws the other four and moves on instead of throwing NullPointerException halfway through a bind. setStarsVisibility skips nulls the same way. setRating deliberately does not touch visibility. A caller that hid the stars for an unrated item and then binds a rated item into the same recycled row has to call setStarsVisibility(View.VISIBLE) again. I state this in the javadoc so that nobody expects setRating to undo a hide.

Nothing else in the class changes behaviour. The single getters, the other widgets and the three group layouts are untouched. The constructor and the baseView field are unchanged, and every existing public name keeps its meaning. So every line in the current adapter still compiles and gets the same widgets. No new import is needed, because ImageView and View are already imported and Float.isNaN comes from the standard library.

Two comments need updating so they stay true. The class javadoc gains a sentence about drawing the rating through the cache. The comment over the star getters currently says a caller filling a rating must fetch each star in turn. That is no longer the only way, so it should point to getStar, getStars and setRating while noting that the single getters still work on their own.

A test should pin down the fill boundaries. With distinct resource ids for full, half and empty, scores of 0, 0.49, 0.5, 1, 3.2, 3.5, 3.7, 5 and 5.5 should give the expected sequence of ids across the five stars, with 5.5 matching 5. NaN and -1 should give five empty stars. A row inflated without one star id should be drawn without an exception, and the other stars should still be set. After setRating, each public star field should be non-null for a full layout. getStar(-1) and getStar(5) should throw IndexOutOfBoundsException. Finally, setStarsVisibility(View.GONE) followed by setRating should leave the stars gone.

@@ -17,7 +17,8 @@
 
 /**
  * Meant to be built once per inflated row and kept with it, so repeated binds of that row skip the
- * view-tree search.
+ * view-tree search. The row's star rating can be drawn through the cache as a whole with
+ * {@link #setRating(float, int, int, int)} instead of filling each star image by hand.
  */
 public class SoftwareViewCache {
 
@@ -47,6 +48,11 @@
 		// 刷新apk星级
 		public ImageView sofeinfor_sta1, sofeinfor_sta2, sofeinfor_sta3, sofeinfor_sta4, sofeinfor_sta5;
 
+		/**
+		 * Number of star images in a row, and so the highest rating that setRating can show.
+		 */
+		public static final int STAR_COUNT = 5;
+
 		// 需要刷新apk更新信息
 		public TextView soft_update;
 		// 需要刷新apk下载速度
@@ -113,8 +119,9 @@
 		}
 
 		/**
-		 * The five star images are looked up separately, so a caller filling a rating must fetch
-		 * each of the five in turn.
+		 * The five star images are looked up separately, each by its own getter. A caller filling a
+		 * rating can still fetch them one by one, or use getStar, getStars or setRating, which go
+		 * through these same getters and so fill in the matching public fields too.
 		 */
 		public ImageView getSofeinfor_sta1() {
 			if (sofeinfor_sta1 == null) {
@@ -151,6 +158,93 @@
 			return sofeinfor_sta5;
 		}
 
+		/**
+		 * Returns the star at a zero-based position, index 0 being sofeinfor_sta1 and index
+		 * STAR_COUNT - 1 being sofeinfor_sta5. The lookup goes through the single getters, so the
+		 * matching public field is filled in as a side effect. Returns null when the row has no
+		 * widget with that star's id.
+		 */
+		public ImageView getStar(int index) {
+			switch (index) {
+			case 0:
+				return getSofeinfor_sta1();
+			case 1:
+				return getSofeinfor_sta2();
+			case 2:
+				return getSofeinfor_sta3();
+			case 3:
+				return getSofeinfor_sta4();
+			case 4:
+				return getSofeinfor_sta5();
+			default:
+				throw new IndexOutOfBoundsException("star index " + index + " outside 0.."
+						+ (STAR_COUNT - 1));
+			}
+		}
+
+		/**
+		 * Returns all stars in display order in a new array; an entry is null when the row has no
+		 * widget with that star's id.
+		 */
+		public ImageView[] getStars() {
+			ImageView[] stars = new ImageView[STAR_COUNT];
+			for (int i = 0; i < STAR_COUNT; i++) {
+				stars[i] = getStar(i);
+			}
+			return stars;
+		}
+
+		/**
+		 * Draws a rating out of STAR_COUNT across the stars. A star is drawn with fullResId when
+		 * the rating covers it completely, with halfResId when at least half of it is covered, and
+		 * with emptyResId otherwise. The rating is limited to 0..STAR_COUNT and NaN counts as 0.
+		 * Pass the same id for full and half to show whole stars only. Stars missing from the row
+		 * are skipped. Visibility is left as it is; see setStarsVisibility.
+		 */
+		public void setRating(float rating, int fullResId, int halfResId, int emptyResId) {
+			float clamped = clampRating(rating);
+			for (int i = 0; i < STAR_COUNT; i++) {
+				ImageView star = getStar(i);
+				if (star == null) {
+					continue;
+				}
+				float covered = clamped - i;
+				if (covered >= 1f) {
+					star.setImageResource(fullResId);
+				} else if (covered >= 0.5f) {
+					star.setImageResource(halfResId);
+				} else {
+					star.setImageResource(emptyResId);
+				}
+			}
+		}
+
+		/**
+		 * Shows or hides all stars at once, for rows whose item has no rating. Takes View.VISIBLE,
+		 * View.INVISIBLE or View.GONE. Stars missing from the row are skipped.
+		 */
+		public void setStarsVisibility(int visibility) {
+			for (int i = 0; i < STAR_COUNT; i++) {
+				ImageView star = getStar(i);
+				if (star != null) {
+					star.setVisibility(visibility);
+				}
+			}
+		}
+
+		/**
+		 * Limits a rating to 0..STAR_COUNT; NaN counts as no rating at all.
+		 */
+		private static float clampRating(float rating) {
+			if (Float.isNaN(rating) || rating < 0f) {
+				return 0f;
+			}
+			if (rating > STAR_COUNT) {
+				return STAR_COUNT;
+			}
+			return rating;
+		}
+
 		public TextView getSoft_update() {
 			if (soft_update == null) {
 				soft_update = (TextView) baseView.findViewById(R.id.soft_update);
